Once a profile, display unit or auto-recognition block has been set on a common sensor attribute, it can never be withdrawn. Each command and its values stay in the outgoing bundle for good, so every later call resends stale settings along with the new one. The only escape is to build a new attribute object. Callers should be able to withdraw any one of these settings, or all of them at once. The remaining settings should be resent without the withdrawn ones, and a request to withdraw something never set should be refused.

Today every setter in this class follows the same recipe. It creates mAttribute if it is null, adds its Cmd to the mCmd EnumSet, stores "cmd" and its own keys in the bundle, and calls super.setAttribute with id 255. Nothing ever takes anything out. The class comment states this openly: neither the set nor the bundle is cleared, so setProfile followed by setDisplayUnit sends cmd {PROFILE, DISPLAY_UNIT} with the profile keys still present. Accumulating is deliberate and lets one attribute object carry several settings. The missing part is the reverse: there is no way to say "stop sending the profile".

The cause is simply that mCmd only ever sees add and the bundle only ever sees put. There is a side effect too. Once setAutoRecognitionBlock has run, mBlockAR keeps its last value forever, even if a caller no longer wants the block command sent at all. Passing false is not the same as withdrawing it, because false still sends BLOCK_AR with block_ar set to 0.

The work is to add withdrawal operations that belong to this class's own job. There is one per command: clearProfile, clearDisplayUnit and clearAutoRecognitionBlock. There is also clearAll for everything at once. Each removes its Cmd from mCmd, removes exactly the keys its setter wrote, and resends the bundle so the superclass holds the reduced set. The keys are "height", "weight", "age" and "gender" for the profile, "display_unit" for the unit, and "block_ar" for the block. Each returns a boolean in the same style as the setters. It returns true when something was withdrawn and false when that command was never flagged, and in that case it sends nothing.

One alternative the code itself suggests is to drop accumulation entirely and make each setter send a fresh bundle with only its own command. That would break the documented behaviour, which callers probably depend on when they set a profile and a unit one after the other. It would also change what the receiving side of id 255 gets on every ordinary call. Another alternative is to let a caller pass null to a setter to mean "remove". That is ambiguous: the profile check already deals in ints, and a null gender is accepted today. The existing test calls setProfile(170, 60, 1, null) and expects it to be taken. So null cannot be given a new meaning. Separate clear operations keep every current call exactly as it is.

Since five places would now need the same "put cmd, call super.setAttribute(255, …)" pair, I gather it into a private sendAttribute helper. The three setters use it, and so do the clear paths. A second private helper, removeCommand, takes a Cmd and the keys it owns. It returns false if mAttribute is null or mCmd.remove reports the command was absent. Otherwise it removes each key with Bundle.remove and sends. Calling super.setAttribute from a private helper is ordinary Java and behaves just as the direct call did. The setters still put "cmd" and their keys into the same bundle. Only the order of the puts moves, and the map does not care about that. So what the superclass receives from every existing setter call is unchanged.

clearAutoRecognitionBlock has one extra duty. mBlockAR is a public field that mirrors the last block value, so when the command is withdrawn it goes back to 0, its field default. I reset it only when the command was actually present, so a refused call leaves all state untouched. That is the same rule setProfile already follows for its rejected inputs. clearAll clears mCmd, clears the bundle, resets mBlockAR and sends the now-empty command set. It refuses with false when nothing was flagged or the bundle was never created.

There is a question of what to send when the last command goes away. I keep the bundle and send it with an empty "cmd" set rather than nulling mAttribute. Sending an empty set probably tells the receiver there is nothing to apply. It also replaces whatever the superclass stored from the previous call, which matters because that superclass state is what eventually goes out. Passing null to setAttribute is something I would still have to check on the superclass side, and an empty set avoids the question. After a clear, the next setter reuses the existing bundle, so nothing needs re-creating.

Here is an example. A caller runs setProfile(170, 60, 30, null) and then setDisplayUnit with some unit. Under the present lines and the new ones alike, the second send carries cmd {PROFILE, DISPLAY_UNIT} plus height 170, weight 60, age 30, gender null and display_unit. With the new lines, clearProfile then returns true and sends cmd {DISPLAY_UNIT} with only the display_unit key left. A second clearProfile returns false and sends nothing. Under the present lines there is no such call. The only option is to abandon the object.

A second example covers the block. setAutoRecognitionBlock(true) leaves mBlockAR at 1 and sends cmd {BLOCK_AR} with block_ar 1. clearAutoRecognitionBlock then sets mBlockAR back to 0, drops block_ar and sends an empty cmd set. A later setAutoRecognitionBlock(false) sends BLOCK_AR with 0 again, exactly as it does now.

The class comment needs mending, because "neither the set nor the bundle is ever cleared" becomes false. I reword it to say the setters never clear anything and that the clear operations withdraw commands and resend what remains. The remark on mCmd about duplicates stays true. I add that the clear operations can take commands out again. The Parcel constructor comment still holds, because a rebuilt object starts with an empty set and a null bundle. On such an object every clear operation refuses and clearAll returns false.

Tests should pin down several things. The existing rejection cases must still hold: a negative height, and an age of 0 versus 1. A clear of a never-set command must return false and leave the last sent attribute alone. After clearProfile the bundle must lack all four profile keys while still holding display_unit. clearAutoRecognitionBlock must return mBlockAR to 0. clearAll must leave an empty cmd set, and a second clearAll must return false. A setter called after a clear must bring its command back and place it in declaration order within the set.

@@ -1,10 +1,11 @@
 /*
  * Builds a Bundle of configuration commands for a sensor and passes it to the superclass through
  * setAttribute with id 255. Each setter creates the bundle if it is missing, adds its command to
- * the mCmd set, writes its own keys, then resends the whole bundle. Neither the set nor the bundle
- * is ever cleared, so later calls carry every command and value set earlier. For example,
+ * the mCmd set, writes its own keys, then resends the whole bundle. The setters never clear the set
+ * or the bundle, so later calls carry every command and value set earlier. For example,
  * setProfile followed by setDisplayUnit sends cmd {PROFILE, DISPLAY_UNIT} with the profile keys
- * still present.
+ * still present. The clear methods withdraw one command together with its keys, or all of them,
+ * and resend whatever remains; withdrawing a command that was never set is refused.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -19,7 +20,8 @@
 
     /**
      * Holds the commands flagged so far. EnumSet keeps declaration order and ignores duplicates,
-     * so calling a setter again adds nothing new to the set.
+     * so calling a setter again adds nothing new to the set. The clear methods take commands out
+     * again.
      */
     public EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     public Bundle mAttribute = null;
@@ -47,13 +49,12 @@
         }
 
         mCmd.add(Cmd.PROFILE);
-        mAttribute.putSerializable("cmd", mCmd);
         mAttribute.putInt("height", height);
         mAttribute.putInt("weight", weight);
         mAttribute.putInt("age", age);
         mAttribute.putSerializable("gender", gender);
 
-        super.setAttribute(255, mAttribute);
+        sendAttribute();
 
         return true;
     }
@@ -65,10 +66,9 @@
         }
 
         mCmd.add(Cmd.DISPLAY_UNIT);
-        mAttribute.putSerializable("cmd", mCmd);
         mAttribute.putSerializable("display_unit", unit);
 
-        super.setAttribute(255, mAttribute);
+        sendAttribute();
 
         return true;
     }
@@ -82,10 +82,9 @@
         // Stored as char 1 or 0 because the bundle carries it through putChar.
         mBlockAR = (char)(enabled ? 1 : 0);
         mCmd.add(Cmd.BLOCK_AR);
-        mAttribute.putSerializable("cmd", mCmd);
         mAttribute.putChar("block_ar", mBlockAR);
 
-        super.setAttribute(255, mAttribute);
+        sendAttribute();
 
         return true;
     }
@@ -99,6 +98,57 @@
      */
     public SemCommonSensorAttribute(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Withdraws the profile command and its height, weight, age and gender keys, then resends the
+     * remaining commands. Returns false without sending if no profile was set.
+     * @hide
+     */
+    public boolean clearProfile() {
+        return removeCommand(Cmd.PROFILE, "height", "weight", "age", "gender");
+    }
+
+    /**
+     * Withdraws the display unit command and its key, then resends the remaining commands.
+     * Returns false without sending if no display unit was set.
+     * @hide
+     */
+    public boolean clearDisplayUnit() {
+        return removeCommand(Cmd.DISPLAY_UNIT, "display_unit");
+    }
+
+    /**
+     * Withdraws the auto recognition block command and its key and returns mBlockAR to 0, then
+     * resends the remaining commands. Returns false without sending if no block was set.
+     * @hide
+     */
+    public boolean clearAutoRecognitionBlock() {
+        if (!mCmd.contains(Cmd.BLOCK_AR)) {
+            return false;
+        }
+
+        mBlockAR = 0;
+        return removeCommand(Cmd.BLOCK_AR, "block_ar");
+    }
+
+    /**
+     * Withdraws every command and value and sends an empty command set. Returns false without
+     * sending if nothing was set.
+     * @hide
+     */
+    public boolean clearAll() {
+        if (mAttribute == null || mCmd.isEmpty()) {
+            return false;
+        }
+
+        mCmd.clear();
+        mAttribute.clear();
+        mBlockAR = 0;
+
+        sendAttribute();
+
+        return true;
     }
 
     public static final Parcelable.Creator<SemCommonSensorAttribute> CREATOR
@@ -115,4 +165,25 @@
             return new SemCommonSensorAttribute[size];
         }
     };
+
+    /** Stores the current command set in the bundle and hands the bundle to the superclass. */
+    private void sendAttribute() {
+        mAttribute.putSerializable("cmd", mCmd);
+        super.setAttribute(255, mAttribute);
+    }
+
+    /** Removes one command and the keys it owns, then resends; false if it was not set. */
+    private boolean removeCommand(Cmd cmd, String... keys) {
+        if (mAttribute == null || !mCmd.remove(cmd)) {
+            return false;
+        }
+
+        for (String key : keys) {
+            mAttribute.remove(key);
+        }
+
+        sendAttribute();
+
+        return true;
+    }
 }
